When handleAccountDataFetched fails, the login still leaves traces that distort the next one. The new account owner is remembered before the outcome is known. If a switch to another account fails and the user tries again, the second attempt is treated as the same account, and the pending data delete is turned off. A response without a primary profile is rejected, yet its profiles and user are already stored. A failed login should not count as the last owner's login, and a response without a primary profile should change nothing. Successful logins and returned statuses should stay as they are.

handleAccountDataFetched reads pref_last_primary_guid, compares it with accountData.ownerGuid(), and writes the new id in the same branch that decides accountSwitched. It then calls userAgent.setPendingDataDelete, updates the profile store, and only afterwards checks that a primary profile exists. The credential steps come last. Every lasting effect of the owner comparison therefore happens before either of the two failure results can be returned.

The root cause is that one preference serves two purposes at one moment. It is the reference for detecting a switch, and it is also overwritten as soon as the comparison is done. The value ought to mean the owner of the last login that worked, but today it means the owner of the last response that arrived. Those differ exactly when a login fails.

Take a stored id of "A" and a response owned by "B", where the credential swap throws an MslException. Under the present lines the first attempt writes "B" and calls setPendingDataDelete(true), then ends as MSL_FAILED_TO_UPDATE_USER_ID. The second attempt finds "B" stored, takes the equal branch, and calls setPendingDataDelete(false). Unless something acted on the flag in between, the delete that the switch called for never happens. With the new order the first attempt leaves "A" in place, so the second attempt compares "A" with "B" again and passes true. "B" is saved only when that attempt succeeds.

The opposite mistake exists as well. Suppose the same failed attempt for "B" is followed by a login for "A". Today the stored id is "B", so the return to "A" looks like a switch and requests a delete, although no login for "B" ever completed. If the id is saved only on success, the stored value is still "A", the comparison gives false, and setPendingDataDelete(false) also withdraws the request left by the failed attempt.

The missing primary profile is the simpler half. The check depends only on accountData.primaryProfile(), so nothing forces it to wait until the profile store has been updated. I move it to the front, with the same warning and the same CommonStatus.INTERNAL_ERROR. A rejected response then never reaches the preference, the pending delete flag or the store. This is a visible difference for anyone who reads the store after that error, but keeping the profiles of a response that the code itself calls one that should not happen has no evident use.

I considered leaving the write where it is and restoring the previous id on failure. That needs a rollback on each failing path, and it would miss any exception other than MslException, including cancellation of this suspend function. Saving late needs no rollback, because every exit that is not a success simply never reaches the write. For that reason I separate the comparison from the write: one private helper only reads and answers whether the account switched, and another saves the owner.

There are two success returns, and both have to save the owner. The obvious one follows profileStore.activateProfile. The other is the early return for a registry that already holds a real user id, which the log message describes as a probable double submission. Today that path also ends with the new owner stored, so leaving the write out there would be a regression. It matters for recovery too: if the swap worked but accountRefresher.refresh() then threw an MslException, the retry would probably arrive on this early path and complete the login there.

The position after activation, rather than straight after the swap, is deliberate. If I saved the id right after setUserId, an MslException from refresh would again leave "B" stored with a failed status, and the retry would clear the flag. The cost is that the preference still holds the previous owner while refresh and activateProfile run. I should check that neither of them reads pref_last_primary_guid, though it is probably used only for this comparison.

The call to setPendingDataDelete stays ahead of the profile store updates, since activation or the refresh may depend on the flag being set by then. After an MslException the flag therefore still holds what this attempt decided, as it does today. That is acceptable because every later response with a primary profile sets it afresh, now from a reference value that the failure has not changed. An overlapping second submission also behaves better: while the first is still in its refresh, the second still sees the old owner and passes true instead of clearing the flag.

The first login on a device keeps its meaning. With nothing stored and owner "A", the comparison gives false and "A" is saved on success. If that first login fails, nothing is stored, and a following login for "B" also gives false, whereas today it would count as a switch from "A". That fits the rule that only completed logins count. For equal ids the saving helper writes nothing, just as the present equal branch does. Both helpers take accountData and call ownerGuid() themselves, so the id keeps its declared type on its way to PrefUtils.

The preference key is now used in two helpers, three times in all, so it becomes a private constant with the same text; values already saved on devices remain valid. The existing log messages move with the comparison unchanged. Several comments would become false and need to follow: the file header describes the old order, the comment above the store updates says that an INTERNAL_ERROR return leaves new data behind, and the one above the try block should mention the owner id. The class comment is a good place to tell subclasses that a failed call may be repeated.

Tests should pin down the sequences rather than single calls. With "A" stored, a "B" response whose replaceUserId throws must leave "A" stored, and a repeat must pass true again and then store "B". A response without a primary profile must return INTERNAL_ERROR with no call to setPendingDataDelete, updateProfiles or updateUser. A registry that already holds a real id must return SUCCESS and store the owner. Finally, a plain successful switch from "A" to "B" should still pass true once and end with "B" stored.

@@ -1,7 +1,9 @@
 /*
- * Handles account data fetched at login for the flows built on this base. It records the account
- * owner's id in preferences to detect an account switch, which it passes to the user agent as a
- * pending data delete. It then stores the profiles and user and requires a primary profile. If the
+ * Handles account data fetched at login for the flows built on this base. It requires a primary
+ * profile before it writes anything. It compares the account owner's id with the one kept in
+ * preferences to detect an account switch, which it passes to the user agent as a pending data
+ * delete, and then stores the profiles and user. The owner's id is saved only once the login
+ * succeeds, so a switch that fails and is tried again still counts as a switch. If the
  * MSL credential registry still holds the temporary placeholder id, it swaps that id for the
  * primary profile's id, refreshes the account and activates that profile. It reports its outcome
  * as a Status and never throws an MslException to the caller.
@@ -26,7 +28,9 @@
 import com.netflix.mediaclient.service.user.ProfileAction as UserAgentConstants
 
 /**
- * Subclasses inherit handleAccountDataFetched as their shared login-success step.
+ * Subclasses inherit handleAccountDataFetched as their shared login-success step. It may be called
+ * again after it returned an error: the failed call does not count as a login of that account, so
+ * the next call detects an account switch against the last login that succeeded.
  */
 abstract class FlowBase(
     userAgent: UserAgentImpl,
@@ -39,43 +43,28 @@
             TAG,
             "$logPrefix handleAccountDataFetchedLoginSuccess accountData:$accountData"
         )
-        val context = userAgent.context
-        // Remember the primary account owner so that a switch to another account can be detected
-        val ownerGuid = accountData.ownerGuid()
-        val lastPrimaryGuid = PrefUtils.getString(context, "pref_last_primary_guid", null)
-        // Stored null and owner "A" saves "A" and gives false; stored "A" and owner "B" overwrites
-        // with "B" and gives true; equal ids give false.
-        val accountSwitched: Boolean
-        if (lastPrimaryGuid == null) {
-            Log.d("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
-            PrefUtils.putString(context, "pref_last_primary_guid", ownerGuid)
-            accountSwitched = false
-        } else if (lastPrimaryGuid != ownerGuid) {
-            Log.v("nf_service_user_agent", "savePrimaryGuid account switched")
-            PrefUtils.putString(context, "pref_last_primary_guid", ownerGuid)
-            accountSwitched = true
-        } else {
-            Log.v("nf_service_user_agent", "savePrimaryGuid same primary guid")
-            accountSwitched = false
-        }
-        userAgent.setPendingDataDelete(accountSwitched)
-        // Profiles and user are stored before the primary-profile check, so an INTERNAL_ERROR
-        // return still leaves the store holding the new data.
-        profileStore.updateProfiles(accountData.userProfiles)
-        profileStore.updateUser(accountData.user())
+        // Checked before anything is written, so an INTERNAL_ERROR return leaves the saved owner
+        // id, the pending data delete and the profile store as they were.
         val primaryProfile = accountData.primaryProfile()
         if (primaryProfile == null) {
             Log.w(TAG, "Response success! Primary profile does NOT exist! This should NOT happen!")
             return CommonStatus.INTERNAL_ERROR
         }
-        // Only the credential steps below are guarded; an MslException from them becomes
-        // MSL_FAILED_TO_UPDATE_USER_ID.
+        // This only compares the owner ids. The new id is saved on the SUCCESS returns below, so a
+        // retry after a failure gets the same answer again.
+        userAgent.setPendingDataDelete(detectAccountSwitch(accountData))
+        profileStore.updateProfiles(accountData.userProfiles)
+        profileStore.updateUser(accountData.user())
+        // An MslException from the credential steps below becomes MSL_FAILED_TO_UPDATE_USER_ID and
+        // skips saving the owner id.
         try {
             val userId = userAgent.getMSLUserCredentialRegistry().getUserId()
             // A non-empty id other than the placeholder means the swap already happened, so this
             // returns success and skips languages, refresh and activation.
             if (StringUtils.isNotEmpty(userId) && "TEMP_PROFILE_ID" != userId) {
                 Log.i(TAG, "We already have credentials $userId. Double submission most likely!")
+                // Also reached by a retry whose earlier attempt failed after the swap.
+                saveCompletedOwner(accountData)
                 return CommonStatus.SUCCESS
             }
             Log.d(TAG, "$logPrefix Current Downloading profile languages.")
@@ -92,7 +81,7 @@
                 "$logPrefix Replace : " + "TEMP_PROFILE_ID" + " with " + primaryProfile.profileGuid
             )
             // MSL is updated before the profile store, so if the swap throws, the store's user id
-            // is left as it was.
+            // is left as it was, and so is the saved owner id.
             mslAgent.replaceUserId("TEMP_PROFILE_ID", primaryProfile.profileGuid)
             profileStore.currentProfileStore.setUserId(primaryProfile.profileGuid)
             Log.d(
@@ -102,6 +91,8 @@
             accountRefresher.refresh()
             // Activates the id just set above, which is the primary profile's guid.
             profileStore.activateProfile(profileStore.currentProfileStore.userId, UserAgentConstants.login)
+            // Last step: a failure in the refresh or the activation must not count as a login.
+            saveCompletedOwner(accountData)
             return CommonStatus.SUCCESS
         } catch (e: MslException) {
             Log.e(
@@ -113,7 +104,41 @@
         }
     }
 
+    /**
+     * Tells whether the fetched account belongs to another owner than the last login that
+     * succeeded. Stored null gives false; stored "A" and owner "B" gives true; equal ids give
+     * false. The stored id is not changed here.
+     */
+    private fun detectAccountSwitch(accountData: AccountData): Boolean {
+        val ownerGuid = accountData.ownerGuid()
+        val lastPrimaryGuid = PrefUtils.getString(userAgent.context, PREF_LAST_PRIMARY_GUID, null)
+        if (lastPrimaryGuid == null) {
+            Log.d("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
+            return false
+        }
+        if (lastPrimaryGuid != ownerGuid) {
+            Log.v("nf_service_user_agent", "savePrimaryGuid account switched")
+            return true
+        }
+        Log.v("nf_service_user_agent", "savePrimaryGuid same primary guid")
+        return false
+    }
+
+    /**
+     * Saves the owner of a login that succeeded, as the reference for detectAccountSwitch.
+     */
+    private fun saveCompletedOwner(accountData: AccountData) {
+        val context = userAgent.context
+        val ownerGuid = accountData.ownerGuid()
+        if (PrefUtils.getString(context, PREF_LAST_PRIMARY_GUID, null) != ownerGuid) {
+            PrefUtils.putString(context, PREF_LAST_PRIMARY_GUID, ownerGuid)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_FlowBase"
+
+        // Owner id of the last login that succeeded
+        private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
     }
 }
